The bottom sheet's pointer handler can keep working with an outdated scroll state. The handler is cached across recompositions and rebuilt only when the picker state changes or nothing is cached yet. If the section is recomposed with the same picker state but a different scroll state, the handler keeps the scroll state it was first built with. Drags on the sheet then act on a state that is no longer shown.

The handler should always be built from the picker state and scroll state currently passed in. The sheet's layout and everything else should stay exactly as it is.

In the selector 0 branch, first is cast to a PickerState and second to f1.e1_2, which the class comment calls a float state. A pointer handler is then built and cached in the composer. The guard is composer.f(pickerState) combined with a check of whether composer.O() returns the f1.n_2.a marker, meaning nothing is cached yet. Only when one of those is true is a new m0.e0_2 built from pickerState, scrollState and 3 and stored with composer.l0. Otherwise the cached object is reused and passed to k2.g0_2.b along with the background modifier.

The constructor call shows that the handler captures both states, but only one of them is part of the cache key. The comment above the guard already admits this: a different scrollState alone keeps the old handler, which still holds the previous scroll state. That is the bug. The class comment says the handler is tied to both states, but in practice it is tied only to the picker state.

Here is a concrete case. On the first composition, O() returns the empty marker, so a handler is built with the picker state P and scroll state S1. Later, ExpandableSection.showSection passes the same P but a new scroll state S2, for example because the state holding it was recreated. Today composer.f(P) returns false and O() returns the handler built with S1, so the guard fails. The sheet keeps a handler that reads and writes S1 while the rest of the UI uses S2. With the fix, the scroll state is also compared, the comparison reports a change, and a handler is built from P and S2 and cached in its place.

The fix follows the composer's usual pattern for a cached value with several inputs: call composer.f once for each input and rebuild if any of them reports a change. Both calls must run every time. If the second check were written with a short-circuiting || after the first, it would be skipped whenever pickerState changed. The slot it reads would then be consumed on some compositions and not on others, and the composer's bookkeeping would drift. So I store each result in its own local, pickerChanged and scrollChanged, before testing them together with the empty-cache check. This keeps the order of slot reads fixed: the picker state first, then the scroll state, then the cached handler through O().

I considered dropping the cache and building a new handler on every composition. That would fix the staleness, but it creates a new object on each pass. The pointer input modifier would then probably see a different handler every time and restart its gesture handling even when nothing changed, which could cut off a drag in progress. Keying the cache on both inputs rebuilds only when something the handler depends on has changed.

I also considered changing the key argument to k2.g0_2.b from unit to the states. I am leaving that alone. The call passes unit, probably as a plain Object key, and the handler object itself is passed next to it. A new handler instance is very likely enough to make the modifier pick up the new behaviour. Changing the key as well would touch a call whose parameter types I have not confirmed, and it would not help once the cached handler is correct.

In the edge case where both states change at once, both checks return true, and a single new handler is built from both, exactly as on the first composition. When neither changes, both checks return false, O() returns the cached handler, and nothing is allocated, so the steady state costs the same as before apart from one extra comparison. When only pickerState changes, the behaviour matches today's. Only the case of a changed scroll state alone behaves differently, and that is the intended fix.

Nothing else in the branch depends on this guard. The column policy, the two node emissions, the drag handle, the content column and the two composer.p(true) calls stay the same, and the default branch with the font fitting is not involved at all. Callers construct the lambda the same way as before, with color, state, scrollState and 0, so no call site has to change.

Two comments become wrong and need fixing. The comment above the guard describes exactly the behaviour being removed, so it needs to say that a change in either state, or an empty cache, rebuilds the handler, and why both comparisons always run. The class header says "tied to both states", which is now correct but vague, so I spell out that the handler is rebuilt whenever either state changes.

A test should compose the section with a picker state and a scroll state, then recompose it with the same picker state and a fresh scroll state. A drag on the sheet should then act on the new scroll state and leave the old one unchanged. A second case should recompose with identical inputs and check that the cached handler is the same instance, so the fix does not turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Implements a three-argument composable function whose e method builds one of two layouts, chosen
  * by selector. Selector 0, which ExpandableSection.showSection passes, treats first as a
  * PickerState and second as a float state. It emits a full-width column with a clip, a background
- * of color, a pointer handler tied to both states, a drag handle, and an inner column filled by
- * the function held in the picker state's selectedColor. Any other selector treats first as text
+ * of color, a pointer handler that is rebuilt whenever either state changes, a drag handle, and
+ * an inner column filled by the function held in the picker state's selectedColor. Any other
+ * selector treats first as text
  * and second as density inside a BoxWithConstraints scope. It picks a starting font size from the
  * text length, fits the size to the scope's bounds, and draws the text in color.
  */
@@ -72,12 +73,14 @@
                     r1.r_2 clipped = xd.k_2.f(padded, l0.d_2.b(baseShape, null, null, new l0.b_2(zero), zeroCorner, 3));
                     y1.g0_2 rectangle = y1.h0_2.a;
                     r1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, color, rectangle);
-                    // Only a change in pickerState, or an empty cache, rebuilds the handler. A
-                    // different scrollState alone keeps the old m0.e0_2, which still holds the
-                    // previous scroll state.
-                    boolean stateChanged = composer.f(pickerState);
+                    // The handler captures both pickerState and scrollState, so a change in
+                    // either one, or an empty cache, rebuilds it. Both composer.f calls always
+                    // run, in this order, so the slots they read are the same on every
+                    // composition.
+                    boolean pickerChanged = composer.f(pickerState);
+                    boolean scrollChanged = composer.f(scrollState);
                     Object pointerHandler = composer.O();
-                    if (stateChanged || pointerHandler == f1.n_2.a) {
+                    if (pickerChanged || scrollChanged || pointerHandler == f1.n_2.a) {
                         pointerHandler = new m0.e0_2(pickerState, scrollState, 3);
                         composer.l0(pointerHandler);
                     }
